The API client tests can pass on answers that never arrived. In the login test, the login step only checks that no error was captured, which also holds when the callback never fires. The token-expiry test never rules out a success being delivered too. Nothing checks that a rejected login keeps session-only paths closed. These gaps should be closed so the tests catch such regressions.

Each test shares one callback that writes either `success` or `error`. Both fields start null for every test. A test can only be trusted if it checks that the expected field was filled and the other one was not. Most tests do this, one way or another. `successHandsOverTheEnvelopesData` casts `success`, and the error tests call `error.getGenericErrorType()`, so a missing delivery fails there with a NullPointerException. Two places are weaker.

The first weak place is the login step of `loginSessionCookieOpensSessionPaths`. It only runs `assertNull(error)`. If the client drops the answer, `error` stays null and the assertion passes. The test then goes on to the session path. There it would probably fail for the wrong reason, or pass if the stub backend keeps some session from elsewhere. Checking `success instanceof JSONObject` right after the login makes the login itself have to answer. I use that check rather than a plain null check because the second half of the same test already expects a `JSONObject` from the session path.

The second weak place is `sessionPathWithoutSessionIsTokenExpiry`. It asserts the error type and message but never `success`. A client that calls both `onSuccess` and `onError` for one response would pass. The validation and not-found tests already start with `assertNull(success)`, so the same line belongs here.

The login test only covers the accepted case. Nothing shows that a refused login leaves session paths closed, which is the other half of the cookie behaviour the header describes. I want a test that logs in with a uuid never added to any customer. The backend probably refuses it and sets no cookie. The test expects an error with no success, clears `error`, then calls `ratingInfo` and expects `TOKEN_EXPIRED` with `success` still null. Clearing `error` mirrors how the existing test clears `success`, so the second check sees only the session path's answer. I do not pin the login's error type or message, because I do not want to depend on details of the stub backend's refusal beyond it being an error. That needs `assertNotNull`, which the file does not import yet, so the static import is part of the change.

Examples. Suppose the client never invokes the callback for the login. Today, `assertNull(error)` passes with `success` null. With the new check, `assertTrue(success instanceof JSONObject)` fails at the login step. Suppose the client calls `onSuccess` and then `onError` with token expiry on `ratingInfo`. Today the expiry test passes, because `error` holds `TOKEN_EXPIRED`. With `assertNull(success)` it fails. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package tr.com.cyvinia.mobileapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,7 @@
         client.postJson(HOST + "api/mobile/customer/ratingInfo", null, new JSONObject(), callback);
         Harness.settle();
 
+        assertNull(success);
         assertEquals(ErrorModel.GenericErrorType.TOKEN_EXPIRED, error.getGenericErrorType());
         // The expected message is the app's own text for that key from transformSecondary, not
         // text sent by the backend.
@@ -137,6 +139,8 @@
         client.postForm(HOST + "auth/login/login", null, login, callback);
         Harness.settle();
         assertNull(error);
+        // The login must have answered; a missing answer also leaves error null.
+        assertTrue(success instanceof JSONObject);
 
         // Cleared so the second check cannot pass on the login's own result.
         success = null;
@@ -145,6 +149,26 @@
 
         assertNull(error);
         assertTrue(success instanceof JSONObject);
+    }
+
+    @Test
+    public void rejectedLoginLeavesSessionPathsClosed() {
+        // The uuid is never added to a customer, so the login is turned down and sets no session.
+        Map<String, Object> login = new HashMap<>();
+        login.put("uuid", "device-unknown");
+        login.put("password", "Parola123");
+        client.postForm(HOST + "auth/login/login", null, login, callback);
+        Harness.settle();
+        assertNull(success);
+        assertNotNull(error);
+
+        // Cleared so the second check only sees what the session path answers.
+        error = null;
+        client.postJson(HOST + "api/mobile/customer/ratingInfo", null, new JSONObject(), callback);
+        Harness.settle();
+
+        assertNull(success);
+        assertEquals(ErrorModel.GenericErrorType.TOKEN_EXPIRED, error.getGenericErrorType());
     }
 
     @Test
